Setting up an inverter entry is spelled out separately in every constructor that takes arguments, and the constructors sit in two clumps among the accessors. The flags also have alias accessors that each touch the field on their own. Anyone who adds a field or a rule for a flag has to find and repeat it in several spots, and a missed one goes unnoticed. Bring the constructors together, fill the fields in one place, and make each alias follow its plain accessor. Every existing signature, argument order and resulting value must stay as it is, and the comments must match.

The class has five constructors. One takes nothing, and the other four each write their own assignments: two in the shortest, three in the one that also takes IP, then six and seven in the two that take an id. That makes eighteen assignment lines for seven fields. canConnect and inverterName are each assigned in four places, IP in three, and id, pwd and isOriginalPwd in two.

Nothing is wrong with the values today. The trouble is what happens when the record grows or a field needs treatment on the way in. An eighth field, or a trimmed inverterName, would have to go into up to four bodies, and a forgotten one still compiles, because Java quietly leaves the field at its default. The constructors also stand in two groups, with accessors before and between them, so whoever reads the first group can easily take it for the whole set.

The flags have a smaller version of the same problem. getIsOriginalPwd(), getCanConnect() and getIsCurrentUser() each return the field directly, and setIsOriginalPwd and setIsCurrentUser each assign it directly. They agree with the plain accessors only because every body happens to be the same trivial line. If setCurrentUser ever gains a rule, a caller using setIsCurrentUser passes straight by it.

I want one constructor that assigns, and the seven-argument one is the natural choice because it already takes every field. The six-argument one hands its values over with false for isCurrentUser, the three-argument one hands over null for id and pwd and false for the last two flags, and the two-argument one goes to the three-argument one with a null IP. The comment on the class already promises that a field a constructor does not take keeps the Java default, null or false, so the values I pass are exactly that promise written out.

I leave the no-argument constructor empty. It could chain too, but then it would assign seven defaults to fields that already hold them, and an empty body states more plainly that nothing is set. It also means a later field initializer would still be respected there. The class comment therefore has to say that the constructors with arguments chain, not that all of them do.

The one place where care is needed is the order of arguments. The six-argument constructor takes isOriginalPwd before pwd, and the seven-argument one takes pwd first. The chained call has to cross them over. If I got it wrong, a boolean would land where a String is expected and the compiler would refuse it, which is just what the existing comment says about callers. That comment stays true, so I keep its wording and move it along with its constructor.

Take new InverterBean(true, "Roof", "10.0.0.5"). Today its body sets canConnect to true, inverterName to "Roof" and IP to "10.0.0.5", and leaves id and pwd null and the other two flags false. With the chain, the seven-argument constructor receives null, true, "Roof", "10.0.0.5", null, false, false and assigns those, so every field ends up the same.

Take new InverterBean(7L, false, "Garage", "10.0.0.6", true, "abc") as well. Today id is 7, canConnect false, inverterName "Garage", IP "10.0.0.6", isOriginalPwd true and pwd "abc", with isCurrentUser untouched and so false. Afterwards the call passes on 7L, false, "Garage", "10.0.0.6", "abc", true, false, which gives the same seven values. The isCurrentUser flag is now assigned explicitly, but with the value it already had.

Overload resolution holds no surprises. The constructors differ in their number of arguments: none, two, three, six and seven. A bare null for IP in the two-argument constructor can only match the String parameter of the three-argument one, and the null for id only meets the boxed Long of the widest one, so no cast is needed and nothing gets unboxed.

For the aliases I considered removing them, since each one duplicates a plain accessor. I decide against that: such getIs and setIs names are probably used by persistence or binding code that looks for them, and dropping them would break callers for the sake of tidiness. Having each alias call the plain accessor keeps both names working while leaving a single body that decides what the flag does.

That delegation has one consequence to keep in mind. The class can be extended, so if a subclass overrides isCanConnect() or setCurrentUser, the alias now follows the override where it used to go straight to the field. I regard that as the right result, since two names for one flag should not disagree. Whether any such subclass exists still has to be checked, though for a plain record like this one it is probably unlikely. For objects of this class itself, nothing differs.

I place the constructors directly after the fields, from the shortest to the widest, with the assigning one last, so the chain reads downwards. The fields themselves keep their names, types and order, and no method changes its name or signature. Anything that reaches the record by reflection, by its fields or by its accessors, therefore finds the same members as before.

Several comments need to follow. The one on isOriginalPwd says the field is read and written by both pairs, which stops being literally true once the alias pair goes through the plain pair, so it should say that instead. The notes on getCanConnect() and getIsCurrentUser() should call them aliases. The note on id speaks of name-only constructors, yet one of those also takes IP; saying the constructors that take no id is both shorter and exact, and it still holds with the chain, because those pass null.

A test should build one entry with each constructor and check all seven fields, above all the ones that constructor does not take. For the six-argument form it should use a true isOriginalPwd and a non-empty pwd, so that the crossover is really exercised. For the flags it should set through one name and read through the other, in both directions, for isOriginalPwd and isCurrentUser, and for canConnect compare getCanConnect() with isCanConnect() after setting true and then false. Those checks should hold equally for the present behaviour and the reworked one, and that is the point: the structure changes and the results do not.

@@ -1,6 +1,7 @@
 /*
  * Holds one inverter entry with an id, name, IP, password and three flags as a mutable record,
- * offering several constructors for partial setup and duplicate accessor pairs for its flags. Any
+ * offering several constructors for partial setup, those with arguments all chaining to the widest
+ * one, and alias accessors for its flags that go through the plain accessors. Any
  * field a constructor does not take keeps the Java default: null for id and the Strings, false for
  * the booleans.
  */
@@ -9,7 +10,7 @@
 public class InverterBean {
 
     /**
-     * Boxed Long, so it can be null, and the no-arg and name-only constructors leave it so;
+     * Boxed Long, so it can be null, and the constructors that take no id leave it so;
      * unboxing it to long without a check throws NullPointerException.
      */
     private Long id;
@@ -18,11 +19,47 @@
     private String IP;
     private String pwd;
     /**
-     * Read by both isOriginalPwd() and getIsOriginalPwd() and written by both setOriginalPwd and
-     * setIsOriginalPwd, so either pair sees changes made through the other.
+     * Read by isOriginalPwd() and written by setOriginalPwd; getIsOriginalPwd() and
+     * setIsOriginalPwd are aliases that call those two, so either pair sees changes made through
+     * the other.
      */
     private boolean isOriginalPwd;
     private boolean isCurrentUser;
+
+    public InverterBean() {
+
+    }
+
+    public InverterBean(boolean canConnect, String inverterName) {
+        this(canConnect, inverterName, null);
+    }
+
+    public InverterBean(boolean canConnect, String inverterName, String IP) {
+        this(null, canConnect, inverterName, IP, null, false, false);
+    }
+
+    /**
+     * Takes isOriginalPwd before pwd and leaves isCurrentUser false, whereas the seven-argument
+     * constructor takes pwd first; the types differ, so a swapped call fails to compile rather
+     * than mixing the values.
+     */
+    public InverterBean(Long id, boolean canConnect, String inverterName, String IP, boolean isOriginalPwd, String pwd) {
+        this(id, canConnect, inverterName, IP, pwd, isOriginalPwd, false);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the others that take arguments chain to it
+     * and pass null or false for whatever they do not take.
+     */
+    public InverterBean(Long id, boolean canConnect, String inverterName, String IP, String pwd, boolean isOriginalPwd, boolean isCurrentUser) {
+        this.id = id;
+        this.canConnect = canConnect;
+        this.inverterName = inverterName;
+        this.IP = IP;
+        this.pwd = pwd;
+        this.isOriginalPwd = isOriginalPwd;
+        this.isCurrentUser = isCurrentUser;
+    }
 
     public boolean isCurrentUser() {
         return isCurrentUser;
@@ -40,21 +77,6 @@
         this.IP = IP;
     }
 
-    public InverterBean() {
-
-    }
-
-    public InverterBean(boolean canConnect, String inverterName) {
-        this.canConnect = canConnect;
-        this.inverterName = inverterName;
-    }
-
-    public InverterBean(boolean canConnect, String inverterName, String IP) {
-        this.canConnect = canConnect;
-        this.inverterName = inverterName;
-        this.IP = IP;
-    }
-
     public boolean isCanConnect() {
         return canConnect;
     }
@@ -69,30 +91,6 @@
 
     public void setInverterName(String inverterName) {
         this.inverterName = inverterName;
-    }
-
-    /**
-     * Takes isOriginalPwd before pwd and leaves isCurrentUser false, whereas the seven-argument
-     * constructor takes pwd first; the types differ, so a swapped call fails to compile rather
-     * than mixing the values.
-     */
-    public InverterBean(Long id, boolean canConnect, String inverterName, String IP, boolean isOriginalPwd, String pwd) {
-        this.id = id;
-        this.canConnect = canConnect;
-        this.inverterName = inverterName;
-        this.IP = IP;
-        this.isOriginalPwd = isOriginalPwd;
-        this.pwd = pwd;
-    }
-
-    public InverterBean(Long id, boolean canConnect, String inverterName, String IP, String pwd, boolean isOriginalPwd, boolean isCurrentUser) {
-        this.id = id;
-        this.canConnect = canConnect;
-        this.inverterName = inverterName;
-        this.IP = IP;
-        this.pwd = pwd;
-        this.isOriginalPwd = isOriginalPwd;
-        this.isCurrentUser = isCurrentUser;
     }
 
     public Long getId() {
@@ -120,28 +118,28 @@
     }
 
     public boolean getIsOriginalPwd() {
-        return isOriginalPwd;
+        return isOriginalPwd();
     }
 
     public void setIsOriginalPwd(boolean originalPwd) {
-        isOriginalPwd = originalPwd;
+        setOriginalPwd(originalPwd);
     }
 
     /**
-     * Returns the same field as isCanConnect().
+     * Alias of isCanConnect().
      */
     public boolean getCanConnect() {
-        return this.canConnect;
+        return isCanConnect();
     }
 
     /**
-     * Same field as isCurrentUser(); setIsCurrentUser and setCurrentUser both write it.
+     * Alias of isCurrentUser(), just as setIsCurrentUser is an alias of setCurrentUser.
      */
     public boolean getIsCurrentUser() {
-        return this.isCurrentUser;
+        return isCurrentUser();
     }
 
     public void setIsCurrentUser(boolean isCurrentUser) {
-        this.isCurrentUser = isCurrentUser;
+        setCurrentUser(isCurrentUser);
     }
 }
